The settings interface spells out more than its declarations need. Every constant repeats modifiers that an interface field has anyway, even though the comment above the first group says so, and the getter for additional absences writes out full package paths in its return type. The names and values that matter should stand out. Nothing may change for implementing classes or callers, and the getters keep their explicit public.

The constants fall into four groups: effort kinds, defaults, int levels and byte codes. Each of the eleven declarations starts with `public static final`. The language gives all three to any field of an interface, and the first comment already states this in plain words. So the code repeats on every line what its own comment calls implicit, and the reader has to get past three words to reach the type, name and value. `getAdditionalAbsencesForCapacity` has a similar problem: its return type carries `java.util.List` and `de.norvovex.pmkernel.WorkingTimeType` in full, while the types around the imports come in by simple name.

I drop the three modifiers from the constants and import the two types, so the getter reads `List<WorkingTimeType>`. I considered moving the int levels and byte codes into enums, which would express the groups better. That would change the types that callers compare with and that implementations return, though. `SplitJob` compares `getEstimatedTimeCheckResponse()` with `ProjectileSettings.ERROR`, and `ProjectileDefault` returns a `byte` from `getActionOnclosingMilestone()`. A constants holder elsewhere has the same drawback for anyone who reaches these names through the interface. Trimming the declarations keeps every name, type and value.

I leave `public` on the getters on purpose. It is redundant there too, but it is only one word, and an implementing method has to be declared public anyway, so a signature copied from here is already right. On the constants the repetition is three words long and serves no such use. The first comment stays accurate, and it now explains why the fields below it carry no modifiers.

For an example, take `ERROR`. Today it is a public static final int with the value 2, and without the written modifiers it is still exactly that, so a response setting of 1 still differs from `ERROR` and a setting of 2 still equals it. `CREATE_INVOICE_BACKGROUND` stays a `byte` constant of 3, usable wherever a constant expression is required. `DEFAULT_NOTIFY_DELEGATES` is the one field that is not a compile-time constant, since it refers to `NotificationType.NONE`; it is still a static final field set when the interface is initialised. The getter's return type is the same type under a shorter name, so `ProjectileDefault`, which declares `List<de.norvovex.pmkernel.WorkingTimeType>`, still overrides it without any adjustment.

The one thing that could go wrong is a simple name resolving to another type. Single-type imports take precedence over types of the same package, so `List` and `WorkingTimeType` mean the imported ones even if the config package should have its own. The main check is that the implementing class and the callers compile untouched. If a test is wanted, it should pin down the int levels at 0, 1 and 2 and the byte codes at 0 to 3, and assert by reflection that the fields are public, static and final.

@@ -13,38 +13,42 @@
 import com.cyteto.v20.util.DateTime;
 import com.cyteto.v20.util.DurationDisplayStyle;
 
+import de.norvovex.pmkernel.WorkingTimeType;
+
+import java.util.List;
+
 public interface ProjectileSettings {
 
 	/**
 	 * String keys for two effort kinds; as interface fields they are implicitly public, static and
 	 * final, so implementing classes see them unqualified.
 	 */
-	public static final String EFFORT_FOREIGN_INVOICE = "ForeignInvoice";
-	public static final String EFFORT_TRACKED_TIME = "Tracked Time";
+	String EFFORT_FOREIGN_INVOICE = "ForeignInvoice";
+	String EFFORT_TRACKED_TIME = "Tracked Time";
 
 	/**
 	 * Default values typed to match getAbsenceApplicationNeedsDelegation and getNotifyDelegates:
 	 * false and NotificationType.NONE.
 	 */
-	public static final boolean DEFAULT_ABSENCE_APPLICATION_NEEDS_DELEGATION = false;
-	public static final NotificationType DEFAULT_NOTIFY_DELEGATES = NotificationType.NONE;
+	boolean DEFAULT_ABSENCE_APPLICATION_NEEDS_DELEGATION = false;
+	NotificationType DEFAULT_NOTIFY_DELEGATES = NotificationType.NONE;
 
 	/**
 	 * Three int levels rising from 0 to 2, so a level can be compared numerically as well as by
 	 * equality.
 	 */
-	public static final int IGNORE = 0;
-	public static final int WARN = 1;
-	public static final int ERROR = 2;
+	int IGNORE = 0;
+	int WARN = 1;
+	int ERROR = 2;
 
 	/**
 	 * Byte codes 0 to 3 that share the byte type of getActionOnclosingMilestone; NOTHING is 0, so
 	 * a zero-initialised byte field reads as NOTHING.
 	 */
-	public static final byte NOTHING = 0;
-	public static final byte CREATE_INVOICE = 1;
-	public static final byte INFORM_BY_MAIL = 2;
-	public static final byte CREATE_INVOICE_BACKGROUND = 3;
+	byte NOTHING = 0;
+	byte CREATE_INVOICE = 1;
+	byte INFORM_BY_MAIL = 2;
+	byte CREATE_INVOICE_BACKGROUND = 3;
 
 
 	public boolean getProjectTimeIsWorkingTime();
@@ -133,7 +137,7 @@
 	/**
 	 * The presences waiting for approval that count as absences for the capacity.
 	 */
-	public java.util.List<de.norvovex.pmkernel.WorkingTimeType> getAdditionalAbsencesForCapacity();
+	public List<WorkingTimeType> getAdditionalAbsencesForCapacity();
 
 	// *** Special Versions and Options
 	public boolean getIsRealtechVersion();
